Exports put every row on one sheet, however many there are. An xlsx sheet holds at most 1,048,576 rows including the header, so a larger table cannot be exported at all. Such a table should come out as one workbook whose rows continue, in order, on further sheets. Each further sheet should repeat the headers and carry the requested name with a running number, such as "Orders (2)", within the 31 characters a sheet name may have. Exports that fit on one sheet, including empty ones, must stay as they are. Reading stays limited to the first sheet.

The write method builds one WriteSheet from the sheet name and the headers, then hands the whole converted list to a single excelWriter.write call. Nothing looks at how many rows there are. The writer is built without naming a file type, so the output is xlsx by the library's default, and that format stops at 1,048,576 rows per sheet. The header uses one of them, which leaves room for 1,048,575 data rows. One more than that and there is no valid place for the last row, so the write most likely ends in an exception from the workbook library.

Take a sheet called "Orders" with two headers and 1,048,576 data rows. Today that asks for 1,048,577 rows on one sheet, one too many. With the new loop the first pass takes rows 0 to 1,048,575 exclusive onto "Orders", and the second pass puts the remaining row under a repeated header on "Orders (2)". With 1,048,575 data rows the first pass consumes everything, the loop condition is false and only "Orders" exists, as now.

I considered rejecting oversized input with a clear message, but that still leaves the user without the export. Dropping the surplus rows would be worse, because the file would look complete. Continuing on further sheets keeps all the data in one workbook and needs no new parameter, so both the byte array path and the stream path gain it through the same method. I also thought about converting each slice only when its sheet is written, to save memory. That would move conversion inside the open writer, so a value that fails to convert could leave a partly written workbook on the caller's stream. Conversion therefore stays ahead of the writer, and the loop takes subList views of the finished list, which copy nothing.

Two boundaries need care. Empty data currently still reaches write once and so gives a sheet with its headers; a plain while loop would skip it, so I use do-while. An empty header list should produce no header row, in which case all 1,048,576 rows are available. Subtracting one regardless would split a table that fits today, so the capacity depends on whether there are headers.

Naming is the less obvious part. Sheet names within a workbook must be unique and no longer than 31 characters, and the workbook library probably shortens longer ones itself. If I simply appended the suffix to a 31-character name, shortening would remove it again and the second sheet would clash with the first. So the base is cut first: for the second sheet the suffix " (2)" takes four characters and at most 27 of the base remain. The first sheet receives the caller's name untouched. One clash remains possible, when a name of 31 characters or more already has " (2)" as its characters 28 to 31; that is rare enough to leave alone. I also pass an explicit sheet number along with the name, so that each pass addresses its own sheet whether the library looks sheets up by number or by name.

The opening comment says the class writes a single-sheet spreadsheet, which stops being true, so it has to describe the overflow. It should also say that only the first sheet is read, because an oversized export read back gives just its first part. I leave reading that way on purpose: ReuseDataMaskBridge calls read on an input stream, and pulling in every sheet would change what it gets for workbooks that hold unrelated sheets.

Tests should pin the sheet count, names and row counts at 0, 1, 1,048,575 and 1,048,576 data rows with headers, and at 1,048,576 without. The last row of one sheet and the first of the next should be compared with the source, to catch a lost or doubled row. A 31-character name with overflow should give two distinct names. One-column rows keep these cases affordable, though the large ones will still be slow.

@@ -1,7 +1,8 @@
 /*
- * Writes headers and rows of ReuseColumnValue as a single-sheet spreadsheet, into a byte array or
- * onto a caller's stream. It also reads a spreadsheet back through ReuseExcelListener, taking the
- * first row as headers and the remaining rows as data in an ExcelValue.
+ * Writes headers and rows of ReuseColumnValue as a spreadsheet, into a byte array or onto a
+ * caller's stream. Rows that do not fit on one sheet continue on further sheets, each with the same
+ * headers. It also reads the first sheet of a spreadsheet back through ReuseExcelListener, taking
+ * the first row as headers and the remaining rows as data in an ExcelValue.
  */
 package com.lorbenex.app.reuse.utils;
 
@@ -22,6 +23,12 @@
 
 public class ReuseExcelUtils {
 
+    // Most rows one xlsx sheet can hold, header row included.
+    private static final int MAX_SHEET_ROWS = 1048576;
+
+    // Most characters a sheet name can have.
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     public static byte[] bytes(String sheetName, List<String> headers, List<List<ReuseColumnValue>> data) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         write(baos, sheetName, headers, data);
@@ -40,11 +47,32 @@
             }
             return v.asObject();
         }).collect(Collectors.toList())).collect(Collectors.toList());
+        // The header row is repeated on every sheet, so it takes one row away from the data.
+        int capacity = headers.isEmpty() ? MAX_SHEET_ROWS : MAX_SHEET_ROWS - 1;
         try (ExcelWriter excelWriter = EasyExcel.write(out).build()) {
-            WriteSheet sheet = EasyExcel.writerSheet(sheetName).head(excelHeaders).build();
-            excelWriter.write(convert, sheet);
+            int from = 0;
+            int index = 0;
+            // The body runs at least once, so empty data still gives a sheet with its headers.
+            do {
+                int to = from + Math.min(convert.size() - from, capacity);
+                WriteSheet sheet = EasyExcel.writerSheet(index, sheetNameAt(sheetName, index)).head(excelHeaders).build();
+                excelWriter.write(convert.subList(from, to), sheet);
+                from = to;
+                index++;
+            } while (from < convert.size());
             excelWriter.finish();
         }
+    }
+
+    private static String sheetNameAt(String sheetName, int index) {
+        if (index == 0) {
+            return sheetName;
+        }
+        // The name is cut before the suffix is added, so that a long name keeps its number and
+        // does not clash with the sheet before it.
+        String suffix = " (" + (index + 1) + ")";
+        int length = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return sheetName.substring(0, length) + suffix;
     }
 
     public static ExcelValue read(InputStream inputStream) throws IOException {
